StatusPing tasks do not behave well at the edges of their lifetime. A stop that arrives before the task has started running is lost: every device still gets pinged, and the context is then told the task was stopped. If any part of the progress setup fails, the cleanup code tries to undo steps that never happened. That can hide the original error, leave the pass-through behind and keep the context from ever hearing that the task ended. A stop after completion also logs a misleading warning. Stop requests and failures should be handled reliably at every stage.

Today runServiceTask does four things in a fixed order inside one try block. It registers a ServiceProgressPassThrough under _observers, creates an observed object under _observedContainer, attaches the pass-through as a "progress" observer, and builds and runs an ApplyMethod. The finally block then undoes all three wiring steps unconditionally and calls either _taskStopped or _taskComplete on the context, depending on _stopped. stopServiceTask sets _stopped and calls ApplyMethod.stopTask with the task id.

The first weakness is timing. stopServiceTask assumes an ApplyMethod is already registered under the task id. If the stop comes in before runServiceTask has got that far, or before it has run at all, there is probably nothing registered under that id yet. The stopTask call then most likely fails, and the only trace is the warning "Problem stopping StatusPing task: " plus the id. _stopped is set, but runServiceTask never looks at it before starting, so the ApplyMethod runs over the whole _deviceIdList. Take a "StatusPing" request covering every device under globals.deviceFactory.devices that is stopped while still queued. It pings all of them and then reports _taskStopped, which is the worst mix: the work is done and the report says it was not.

The flag also has a visibility problem. _stopped is a plain boolean written on the stopping thread and read in the finally block on the running thread, with nothing ordering the two. I want one small lock object that guards _stopped, a new _finished flag and _applyMethod. That makes "has the ApplyMethod been handed over yet" and "has a stop been requested" a single atomic decision.

The second weakness is the finally block. It removes the observer, the observed object and the pass-through no matter how far setup got. Suppose the second setAttribute, the one creating the observed object, throws. The finally block then calls removeObserver on an observed path that does not exist, which probably throws as well. Java discards the original exception in favour of that one. The remaining cleanup steps are skipped, the pass-through stays under _observers, and neither _taskStopped nor _taskComplete reaches the context. The context presumably keeps the task on its books forever.

For the timing problem I check the flag at two points. At the very top of runServiceTask, if a stop is already pending, there is no point in building any wiring. The method logs that execution never started, reports to the context and returns. The second check covers a stop that arrives during setup. After the ApplyMethod is built and its concurrency limit set, a small helper publishes it into _applyMethod under the lock, but only if no stop is pending. If one is, runServiceTask skips startSynchronousExecution, logs the same message and falls through to the normal cleanup and report. On the other side, stopServiceTask reads _applyMethod under the same lock while setting the flag. If nothing is published yet it just logs and returns, because runServiceTask is now guaranteed to see the flag before it starts ApplyMethod. Only when an ApplyMethod has been published does it call ApplyMethod.stopTask.

I considered keeping the old shape and only declaring _stopped volatile. Volatile fixes visibility but not the check-then-act race: runServiceTask could read false, then the stop could set the flag and find no registered task, and then execution would start anyway. Publishing the ApplyMethod under the same lock that stopServiceTask uses closes that gap as far as this class can. A small window probably remains between publication and the moment ApplyMethod registers the id internally, most likely inside startSynchronousExecution. That still has to be checked in ApplyMethod. If it is so, a stop in that instant still takes the old logged-warning path, which is no worse than today.

For cleanup I record, in local booleans, each setup step that actually succeeded: passThroughRegistered, observedCreated and observerAttached. The finally block hands them to a helper that undoes only those steps, in the same reverse order as today. Each removal sits in its own try that catches RuntimeException and logs a warning naming the task id. One failed removal therefore does not prevent the next one or the report. I catch RuntimeException rather than ObjectStoreException because runServiceTask declares nothing and calls these ObjectStore methods directly. Any failure they raise must therefore be unchecked, and a catch of a checked type nothing throws would not even compile.

Reporting moves into its own helper too. Under the lock it sets _finished and picks _taskStopped or _taskComplete from _stopped, exactly as the old if/else did, then calls the context the same way. The question is what to do if that call throws. When the try block finished normally, completedNormally is true and the exception is rethrown, just as it would have escaped before. When something else is already propagating, the report failure is only logged, so it does not mask the first failure. In every other case the exceptions leaving runServiceTask stay as they are. The one deliberate difference is that a failure in the wiring cleanup no longer escapes; it is logged instead, since the task itself did its job.

_finished also gives stopServiceTask a clean answer when it is called after the task has reported. The old code set the flag, called stopTask on an id that ApplyMethod had probably already dropped, and logged a WARNING. Now the method notices _finished under the lock, logs an informational "already finished, nothing to stop" line with the id and returns. It does not set the flag, which had no effect at that point anyway. The javadoc's claim that a failed stop leaves the flag set still holds for a running ApplyMethod, and I rewrite that comment to describe all three cases. The class header comment also says stopServiceTask simply stops the registered ApplyMethod, so it needs the same correction.

MsgStopped is still written only when runServiceTask returns without an exception, and the early-return path writes it too, so every normal exit logs "StatusPingTask ended execution". _taskResults is assigned only when the ApplyMethod actually ran. On the stopped-before-start path it keeps whatever value it had, probably its initial one. The context still receives exactly one report per run, _taskStopped on both stop paths. Service keeps constructing the task with the same three arguments, and nothing about the constructor, the parameters or the device list changes.

Here are two examples under the new lines. Task "42" is stopped while queued. stopServiceTask sets the flag, finds _applyMethod null and returns without a warning. runServiceTask sees the stop immediately, creates nothing under _observers or _observedIds, calls _taskStopped with "42" and pings no device. In the second case the creation of the observed object fails. Only "_observers.42" is removed, the context gets _taskComplete with "42" because no stop was requested, and the original exception from setAttribute propagates. Today that exception is probably replaced by one from removeObserver, and the report never happens.

A test should pin down several things. A stop before runServiceTask leads to no ApplyMethod execution and exactly one _taskStopped. A stop during execution still goes through ApplyMethod.stopTask and ends in _taskStopped. A stop after completion logs at INFORMATION and leaves the reported outcome alone. With an injected failure in each setup step, only the earlier steps are undone, the report is still sent, and the exception that escapes is the setup failure, not a cleanup failure.

@@ -4,8 +4,10 @@
  * the ping parameters and resolves the devices: "StatusPing" means every device under the device
  * factory, anything else a single named device. runServiceTask wires a progress pass-through to an
  * observed object for this task id, runs ApplyMethod synchronously, then in a finally block
- * removes that wiring. It then reports _taskStopped or _taskComplete to the context.
- * stopServiceTask sets a flag and stops the ApplyMethod registered under the same task id.
+ * removes whatever part of that wiring was set up. It then reports _taskStopped or _taskComplete
+ * to the context. stopServiceTask sets a flag; a stop that arrives before ApplyMethod is handed
+ * over keeps it from running at all, a later one stops the ApplyMethod registered under the same
+ * task id, and one after the report to the context is ignored.
  */
 package services.statusPing;
 
@@ -36,7 +38,9 @@
 
     /**
      * Blocks until every device has been processed or the task is stopped; cleanup and the report
-     * to the context run even when an exception escapes.
+     * to the context run even when an exception escapes. Only the setup steps that succeeded are
+     * undone, and a failing cleanup step is logged without keeping the others or the report from
+     * running. A stop requested before ApplyMethod starts means no device is pinged.
      */
     public void runServiceTask() {
         log.write(LoggingId, Severity.INFORMATION, MsgExecuting);
@@ -46,43 +50,59 @@
         // For task id "42" these are "<context name>._observedIds.42" and "_observers.42"; the
         // same two names are used again in the finally block.
         final String observerName = ObserverContainer + '.' + getId();
+
+        // A stop that arrived before this method ran means no device is pinged at all; the context
+        // still hears _taskStopped so that it can forget the task.
+        if (isStopRequested()) {
+            log.write(LoggingId, Severity.INFORMATION, MsgStoppedBeforeStart);
+            reportToContext(true);
+            log.write(LoggingId, Severity.INFORMATION, MsgStopped);
+            return;
+        }
+
+        // Each flag records a setup step that succeeded, so that the finally block undoes exactly
+        // those steps and no more.
+        boolean passThroughRegistered = false;
+        boolean observedCreated = false;
+        boolean observerAttached = false;
+        boolean completedNormally = false;
         try {
             // Register a progress pass-through for this task.
             ObjectStore.setAttribute(ObserverContainer, getId(), new ServiceProgressPassThrough(_context));
+            passThroughRegistered = true;
             
             // Create the observed object for this task.
             ObjectStore.setAttribute(_observedContainer, getId(), ObjectStore.instantiate("Object", null));
+            observedCreated = true;
 
             // Forward its progress events to the pass-through.
             ObjectStore.callMethod(observedPath, "addObserver", new ListElem().add("progress").add(observerName));
+            observerAttached = true;
 
             final StringElem taskId = new StringElem(getId());
             final NullElem operation = NullElem.getInstance();
             final StatusPingTaskMethod statuspingTaskMethod = new StatusPingTaskMethod(_statusPingParameters);
             // The task id is given to ApplyMethod so that stopServiceTask can later stop it
             // through ApplyMethod.stopTask with the same id.
-            _applyMethod = new ApplyMethod(taskId, statuspingTaskMethod,
+            final ApplyMethod applyMethod = new ApplyMethod(taskId, statuspingTaskMethod,
                                            _deviceIdList, operation, new StringElem(observedPath));
             // The limit comes from the constructor's parameter lookup, 10 when the parameter is
             // not set.
-            _applyMethod.setConcurrentTaskLimit(_maxTasks);
-            // Returns only after synchronous execution ends; its results are kept in _taskResults.
-            _taskResults = _applyMethod.startSynchronousExecution();
+            applyMethod.setConcurrentTaskLimit(_maxTasks);
+            // A stop that arrived while the wiring above was set up is caught here; once the
+            // ApplyMethod is published, stopServiceTask stops it through ApplyMethod.stopTask.
+            if (publishApplyMethod(applyMethod)) {
+                // Returns only after synchronous execution ends; its results are kept in _taskResults.
+                _taskResults = applyMethod.startSynchronousExecution();
+            } else {
+                log.write(LoggingId, Severity.INFORMATION, MsgStoppedBeforeStart);
+            }
+            completedNormally = true;
         } finally {
-            // Detach the progress observer
-            ObjectStore.callMethod(observedPath, "removeObserver",
-                                        new ListElem().add("progress").add(observerName));
-            // Remove the observed object.
-            ObjectStore.getObject(_observedContainer).removeChild(getId());
-            // Remove the progress/pass-through service.
-            ObjectStore.getObject(ObserverContainer).removeChild(getId());
-            // Now report back to the device factory
-            if (_stopped)
-                ObjectStore.callMethod(_context, "_taskStopped",
-                                       new ListElem().add(getId()));
-            else
-                ObjectStore.callMethod(_context, "_taskComplete",
-                                       new ListElem().add(getId()));
+            // Undo the progress wiring that was set up, then report back to the device factory.
+            releaseProgressWiring(observedPath, observerName,
+                                  observerAttached, observedCreated, passThroughRegistered);
+            reportToContext(completedNormally);
         }
         // Logged only when the try block finished normally, because an exception leaves the method
         // right after the finally block.
@@ -90,17 +110,108 @@
     }
 
     /**
-     * The flag is set before stopping so that runServiceTask's finally block reports _taskStopped
-     * instead of _taskComplete. A failed stop is only logged, and the flag stays set.
+     * The flag is set before stopping so that runServiceTask reports _taskStopped instead of
+     * _taskComplete. A stop before the ApplyMethod is published only sets the flag, and
+     * runServiceTask then pings no device. A stop after the report to the context is ignored.
+     * A failed stop of a running ApplyMethod is only logged, and the flag stays set.
      */
     public void stopServiceTask() {
         log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
-        _stopped = true;
+        final boolean alreadyFinished;
+        final ApplyMethod running;
+        synchronized (_stateLock) {
+            alreadyFinished = _finished;
+            if (!alreadyFinished)
+                _stopped = true;
+            running = _applyMethod;
+        }
+        if (alreadyFinished) {
+            log.write(LoggingId, Severity.INFORMATION, MsgAlreadyFinished + getId());
+            return;
+        }
+        if (running == null) {
+            // runServiceTask sees the flag before it starts ApplyMethod.
+            log.write(LoggingId, Severity.INFORMATION, MsgStopBeforeStart + getId());
+            return;
+        }
 		try { ApplyMethod.stopTask(getId()); }
 		catch (ObjectStoreException e) {
 			log.write(LoggingId, Severity.WARNING,
 				"Problem stopping StatusPing task: " + getId());
 		}
+    }
+
+    private boolean isStopRequested() {
+        synchronized (_stateLock) {
+            return _stopped;
+        }
+    }
+
+    /**
+     * Hands the ApplyMethod over to stopServiceTask unless a stop is already pending; returns
+     * whether it may be started.
+     */
+    private boolean publishApplyMethod(final ApplyMethod applyMethod) {
+        synchronized (_stateLock) {
+            if (_stopped)
+                return false;
+            _applyMethod = applyMethod;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes the setup steps that succeeded, in reverse order; a failing step is logged and the
+     * remaining ones still run.
+     */
+    private void releaseProgressWiring(final String observedPath, final String observerName,
+                                       final boolean observerAttached, final boolean observedCreated,
+                                       final boolean passThroughRegistered) {
+        if (observerAttached) {
+            try {
+                ObjectStore.callMethod(observedPath, "removeObserver",
+                                       new ListElem().add("progress").add(observerName));
+            } catch (RuntimeException e) {
+                log.write(LoggingId, Severity.WARNING,
+                          "Problem detaching progress observer of StatusPing task: " + getId());
+            }
+        }
+        if (observedCreated) {
+            try {
+                ObjectStore.getObject(_observedContainer).removeChild(getId());
+            } catch (RuntimeException e) {
+                log.write(LoggingId, Severity.WARNING,
+                          "Problem removing observed object of StatusPing task: " + getId());
+            }
+        }
+        if (passThroughRegistered) {
+            try {
+                ObjectStore.getObject(ObserverContainer).removeChild(getId());
+            } catch (RuntimeException e) {
+                log.write(LoggingId, Severity.WARNING,
+                          "Problem removing progress pass-through of StatusPing task: " + getId());
+            }
+        }
+    }
+
+    /**
+     * Reports _taskStopped or _taskComplete to the context. A failed report is rethrown only when
+     * the task completed normally, so that it never hides an earlier failure.
+     */
+    private void reportToContext(final boolean completedNormally) {
+        final String method;
+        synchronized (_stateLock) {
+            _finished = true;
+            method = _stopped ? "_taskStopped" : "_taskComplete";
+        }
+        try {
+            ObjectStore.callMethod(_context, method, new ListElem().add(getId()));
+        } catch (RuntimeException e) {
+            if (completedNormally)
+                throw e;
+            log.write(LoggingId, Severity.WARNING,
+                      "Problem reporting StatusPing task to its context: " + getId());
+        }
     }
 
     /**
@@ -134,7 +245,11 @@
         return devices;
     }
 
+    /** Guards _stopped, _finished and _applyMethod, which stopServiceTask uses from another thread. */
+    private final Object _stateLock = new Object();
     private boolean _stopped = false;
+    /** Set once the report to the context is under way; later stop requests are ignored. */
+    private boolean _finished = false;
 
     /**
      * Parameter key for the concurrency limit; a value that is not an integer makes the
@@ -162,6 +277,12 @@
     private final static String MsgExecuting = "StatusPingTask executing";
     private final static String MsgStopPending = "StatusPingTask ending execution";
     private final static String MsgStopped = "StatusPingTask ended execution";
+    private final static String MsgStoppedBeforeStart =
+        "StatusPingTask stopped before execution started";
+    private final static String MsgStopBeforeStart =
+        "StatusPingTask stop requested before execution started: ";
+    private final static String MsgAlreadyFinished =
+        "StatusPingTask already finished, nothing to stop: ";
 
     private final static Element _INITIAL_STATE =
         new StringElem("StatusPing request queued");
